The results screen forgets where the user was looking on the graphs. Each time its view is built, after a rotation or on coming back to it from the back stack, the graphs jump back to today. Someone studying an earlier part of the season loses their place every time they turn the device. The screen should come back at the same part of the season the user left. Because the graph scale depends on the screen width, the position should be kept as a day rather than as pixels. The first visit should still open on today.

Right now the scroll position is set only in the global layout listener in onCreateView. Once the graph widths are known, it computes scrollWhere as (_todayX + 3) * _pixelsPerX - contentWidth. It clamps that to zero and to _drawWidth - contentWidth, then calls scrollView.setScrollTo. Nothing else in the fragment ever reads or stores where the user has scrolled. Every new view, whether from a configuration change or from the back stack, therefore lands on today.

The cause is that the scroll position lives only in the scroll view. The fragment neither saves it into the instance state nor keeps it when the view is torn down. On rotation the fragment instance itself is probably rebuilt, so the only way across is the Bundle. On a back stack round trip the instance survives but the view does not, so a field is enough there.

I want to store the position as a day, not as pixels. _pixelsPerX comes from the child width of the scroll view divided by kDataPointsPerScreen and rounded up, so it changes with orientation. Take a child width of 1010 in one orientation, which gives 51 pixels per day, and a scroll offset of 2040, which is day 40. If the rotated layout has a child width of 1700, it gives 85 pixels per day. Restoring 2040 pixels there would land at day 24, while restoring day 40 gives 3400 pixels and the same leftmost day. Today's lines would instead compute (_todayX + 3) * 85 - contentWidth and ignore the 40 entirely. The day is a float, so a half-scrolled column survives too.

The fragment needs a reference to the scroll view outside the layout listener, so I keep it in a field, _scrollView, set right where the listener looks it up. A second float field, _restoreFirstVisibleDay, holds the day to show the next time a view is laid out, with a negative value meaning nothing to restore. It starts at -1, so a first visit behaves exactly as it does now. A small private helper, currentFirstVisibleDay, answers where the graphs are. With a live scroll view and a known _pixelsPerX, it returns getScrollX() divided by _pixelsPerX. Otherwise it falls back to whatever is still pending in _restoreFirstVisibleDay.

That helper is used in two overrides. onDestroyView stores the current day into the field and drops the scroll view reference, which covers the back stack case. onSaveInstanceState puts the day into the Bundle under a private key, and only when it is not negative. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. By then _scrollView is null, so the helper returns the value captured at teardown rather than reading a stale view. It can also run before the first layout pass of a fresh view. In that case _pixelsPerX is still zero on a new instance, or _scrollView is still null on a reused one, and the pending value is passed along unchanged.

On the way back in, onCreateView reads the Bundle, when there is one, with the current field as the default. A missing key therefore never wipes out a value captured in onDestroyView. When there is no Bundle, the field simply keeps what onDestroyView left.

In the layout listener the clamping stays exactly as it is. Only the choice of the starting scrollWhere changes. With a pending day, the offset is that day times _pixelsPerX, and the pending value is reset to -1 so it is used once. Without one, the today-based formula is used unchanged. Clamping after the choice matters. A day saved near the end of the season in a narrow layout could otherwise point past _drawWidth - contentWidth in a wider one, and the existing limit pulls it back. A saved day of 0 is a real position, which is why the test is >= 0 and not > 0.

I considered just saving getScrollX() in pixels. It would need less code but would drift on every rotation, as the numbers above show. I also considered tying the restore to savedInstanceState alone. That would miss the back stack case, where no Bundle is passed but the fragment object is the same. Adding arguments to the fragment does not fit either, because it is created from its class by the section list and gets no arguments today.

One probable wrinkle is that setScrollTo in the graph library may apply the offset later rather than at once. If the state is saved in that short window, getScrollX() could still read 0 and the saved day would be 0. That is a corner I accept, and it is not worse than today's behaviour. Nothing changes for the replot path in onResume, the observer registration or the axes. The only visible difference is the starting position of a recreated view.

A test should pin down a few cases. First, a fresh fragment with no saved state opens with today in view, as before. Second, scrolling to a day, saving into a Bundle and recreating with a different child width gives scrollX equal to that day times the new _pixelsPerX, within the clamp. Third, a saved day beyond the scrollable range ends at _drawWidth - contentWidth. Fourth, leaving through the back stack and returning restores the same day without any Bundle.

@@ -59,11 +59,25 @@
 
 	boolean _newDataAvailable = false;
 
+	private static final String STATE_FIRST_VISIBLE_DAY = "firstVisibleDay";
+	/**
+	 * Leftmost visible position of the graphs, in days from the season start, to show instead of
+	 * today the next time the view is laid out. Negative when there is nothing to restore.
+	 * Kept in days because the pixels per day change with the screen width.
+	 */
+	float _restoreFirstVisibleDay = -1;
+	ASGraphHorizontalScrollView _scrollView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View view = inflater.inflate(R.layout.results, container, false);
 		if (view == null) return null;
+
+		//a position saved across a configuration change wins; otherwise keep one from onDestroyView
+		if (savedInstanceState != null) {
+			_restoreFirstVisibleDay = savedInstanceState.getFloat(STATE_FIRST_VISIBLE_DAY, _restoreFirstVisibleDay);
+		}
 
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		if (vto != null) {
@@ -77,6 +91,7 @@
 				public void onGlobalLayout() {
 
 					ASGraphHorizontalScrollView scrollView = (ASGraphHorizontalScrollView)view.findViewById(R.id.scrollViewMyResults);
+					_scrollView = scrollView;
 
 					ViewTreeObserver otvo = view.getViewTreeObserver();
 					otvo.removeGlobalOnLayoutListener(this);   
@@ -122,8 +137,16 @@
 					plot(view.getContext());
 
 					float contentWidth = scrollView.getWidth();
-					//scroll so today is in view, constrain to limits
-					float scrollWhere = (_todayX + 3) * _pixelsPerX - contentWidth;
+					float scrollWhere;
+					if (_restoreFirstVisibleDay >= 0) {
+						//show the same leftmost day as before the view was recreated
+						scrollWhere = _restoreFirstVisibleDay * _pixelsPerX;
+						_restoreFirstVisibleDay = -1;
+					} else {
+						//scroll so today is in view
+						scrollWhere = (_todayX + 3) * _pixelsPerX - contentWidth;
+					}
+					//constrain to limits
 					if (scrollWhere < 0) scrollWhere = 0;
 					if (scrollWhere > (_drawWidth - contentWidth))
 						scrollWhere = _drawWidth - contentWidth;
@@ -152,6 +175,28 @@
 		HistoricalData data = HistoricalData.getInstance(getActivity());
 		data.deleteObserver(this);
 		super.onDestroy();
+	}
+
+	//The view is going away, possibly onto the back stack, so remember where the graphs were.
+	@Override
+	public void onDestroyView() {
+		_restoreFirstVisibleDay = currentFirstVisibleDay();
+		_scrollView = null;
+		super.onDestroyView();
+	}
+
+	//Keep the graph position across configuration changes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float day = currentFirstVisibleDay();
+		if (day >= 0) outState.putFloat(STATE_FIRST_VISIBLE_DAY, day);
+	}
+
+	//Leftmost visible day of the graphs, or the pending one if the view is not laid out.
+	private float currentFirstVisibleDay() {
+		if (_scrollView == null || _pixelsPerX <= 0) return _restoreFirstVisibleDay;
+		return _scrollView.getScrollX() / _pixelsPerX;
 	}
 
 
